The paper type popup keeps its rows clickable while its 200 ms dismiss animation plays. A second tap can report another paper type, or report one after the user pressed back. Each showing should report at most one choice, and nothing once back is pressed.

Today each option handler calls dismiss() and then onSelect.invoke with 0 or 1. The back handler calls only dismiss(). Nothing remembers that the popup is already closing. onCreateDismissAnimation gives the content a 200 ms slide towards the bottom, and during that time the rows are still on screen and still accept taps. The popup is created lazily by the printer management screen and reused, so a stray callback goes straight into that screen's paper type setting.

Take a tap on the continuous row and then, within the animation, a tap on the label row. Today onSelect receives 0 and then 1, and the setting ends up as the second value. A tap on back followed by a tap on the label row gives onSelect(1), although the user cancelled. With the new logic the first case reports only 0 and the second reports nothing. A single tap on either row still reports 0 or 1 exactly as now.

I want one per-showing flag, closing. It is set by whichever click target closes the popup first. The two option rows share a small select(int) helper, so the check, the dismiss and the report sit in one place and keep their current order. The comment saying dismissal comes before onSelect moves into that helper. I could check isShowing() instead, but that probably stays true until the dismiss animation finishes, so it would not stop the second tap. Relying on singleClick's debounce does not help either, because it guards one view and not the other row or the back button.

The flag has to be cleared each time the popup appears again, or the reused popup would ignore every choice after the first. I clear it in an onShowing override, which the popup base class probably calls on every show; that still has to be checked. A test should open the popup, tap both rows in quick succession and expect one callback. It should also show the popup a second time and expect a choice to be accepted again, and check that back followed by a row tap reports nothing.

@@ -25,6 +25,12 @@
      * Receives 0 for the continuous row and 1 for the label row.
      */
     private final Function1<? super Integer, Unit> onSelect;
+
+    /**
+     * Set once one of the popup's own click targets starts closing it, so that further taps during
+     * the dismiss animation report nothing. Cleared each time the popup is shown again.
+     */
+    private boolean closing;
 
     public PaperTypeSelectPopup(Context context, Function1<? super Integer, Unit> onSelect) {
         super(context);
@@ -63,13 +69,33 @@
         return animation;
     }
 
+    @Override
+    public void onShowing() {
+        super.onShowing();
+        closing = false;
+    }
+
+    private void select(int type) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Dismissal is requested before onSelect runs, so the callback sees this popup already
+        // closing.
+        dismiss();
+        onSelect.invoke(type);
+    }
+
     /**
      * The back button calls only dismiss() and reports no selection.
      */
     private final class BackClick implements Function1<ImageView, Unit> {
 
         public Unit invoke(ImageView it) {
-            dismiss();
+            if (!closing) {
+                closing = true;
+                dismiss();
+            }
             return Unit.INSTANCE;
         }
     }
@@ -77,10 +103,7 @@
     private final class LabelSelect implements Function1<LinearLayout, Unit> {
 
         public Unit invoke(LinearLayout it) {
-            // Dismissal is requested before onSelect runs, so the callback sees this popup already
-            // closing.
-            dismiss();
-            onSelect.invoke(1);
+            select(1);
             return Unit.INSTANCE;
         }
     }
@@ -88,8 +111,7 @@
     private final class ContinuousSelect implements Function1<LinearLayout, Unit> {
 
         public Unit invoke(LinearLayout it) {
-            dismiss();
-            onSelect.invoke(0);
+            select(0);
             return Unit.INSTANCE;
         }
     }
